Enum configuration values must today match the constant name exactly, so a property set to "red" is rejected although the only sensible reading is RED. People who edit configuration by hand trip over this. Let a locator be told to accept such values regardless of case. Without that choice, matching stays exact, and a value that could mean more than one constant must still be rejected.

locate() hands the configured string straight to Enum.valueOf, which compares against the constant name character for character. Any difference in case raises IllegalArgumentException, which the catch block turns into a ConfigurationPropertyOfInvalidTypeException listing the permitted values. The comment in the try block says as much: "red" does not match RED. For a value typed into a configuration by hand that is stricter than it needs to be, and there is no way to relax it on a given locator.

I make this a choice per locator, off by default, through a setter called setIgnoreCase. Some code may depend on a wrongly cased value being refused, so turning it on for everybody would change results nobody asked to change. A setter also keeps the constructors as they are, and callers that never touch it follow the same path as before.

The exact lookup stays first, and the lenient one runs only after it has failed. That order matters for an enum that declares both Red and RED: the value "RED" must keep giving RED. The tempting shortcut is to upper-case the string before valueOf, but it misses constants that are not all upper case, and the plain toUpperCase() depends on the default locale, so under a Turkish one the "i" in "info" does not become the "I" in INFO. Comparing each name with equalsIgnoreCase has neither problem. I take the constants from enumClass_.getEnumConstants() rather than getEnumValues(), because the latter looks up values() by reflection, and a plain invocation of that can probably fail for an enum that is not public. That is tolerable when composing a message but not when deciding a result.

With an enum of RED and GREEN, "red" currently ends in the exception, with 'red' quoted in its message. With the option on it gives RED, and with the option off it still ends in the same exception. "blue" fails either way with the same text. If an enum has both Red and RED and the value is "red", two constants fit; choosing the first declared would be a silent guess, so the search gives up and the usual exception lists both names. A null string makes Enum.valueOf throw NullPointerException, which this catch does not handle, so that case behaves as it does now in either mode. I do not trim whitespace either, since that is a separate question.

Tests should pin down that "red" is refused by default and yields RED once the option is set, that an exact name wins when another constant differs only in case, that an ambiguous value is refused, and that an unknown value still produces the message with the permitted values. A mixed-case constant is worth including too, since it guards against someone later simplifying the comparison to upper-casing. The comment about exact matching has to change along with the behaviour, because it would otherwise be untrue for a lenient locator.

@@ -11,6 +11,7 @@
 public class Java15EnumConfigValueLocator<T extends Enum> extends AbstractConfigValueLocator<T> {
 
     private final Class<T> enumClass_;
+    private boolean ignoreCase_ = false;
 
     /**
      * 
@@ -33,18 +34,45 @@
         setDefaultValue(defaultValue);
     }
 
+    /**
+     * 
+     * @param ignoreCase If true, a value that is not an exact constant name may match a constant that differs only in
+     *            case. The default is false.
+     */
+    public void setIgnoreCase(final boolean ignoreCase) {
+        ignoreCase_ = ignoreCase;
+    }
+
     public T locate() {
         String stringValue = getStringProperty();
 
         try {
-            // Matching is exact on the constant name, so "red" does not match RED.
+            // An exact constant name always wins; "red" matches RED only if case is ignored.
             return (T) Enum.valueOf(enumClass_, stringValue);
         } catch (IllegalArgumentException e) {
+            T match = ignoreCase_ ? findIgnoringCase(stringValue) : null;
+            if (match != null) {
+                return match;
+            }
             // The list of allowed values in the message is built only on this failure path.
             throw new ConfigurationPropertyOfInvalidTypeException("Configuration property " + getConfigPropertyName()
                     + " should have one of the following values " + Arrays.asList(getEnumValues()) + ", but was '"
                     + stringValue + "'.");
         }
+    }
+
+    private T findIgnoringCase(final String stringValue) {
+        T match = null;
+        for (T constant : enumClass_.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(stringValue)) {
+                if (match != null) {
+                    // Constants that differ only in case make the value ambiguous, so none is picked.
+                    return null;
+                }
+                match = constant;
+            }
+        }
+        return match;
     }
 
     private T[] getEnumValues() {
